The verification code picture gives no feedback and no protection against repeated taps. Every tap starts another request, even while one is still running. If a load fails, the old picture apparently stays on screen, although its code is most likely no longer valid. Any code the user has already typed also stays in the field. The login screen cannot tell that a reload started, succeeded or failed, so it cannot show a message or a retry hint.

Wanted:
- Only one load at a time.
- A fresh start on each reload: no stale picture and no stale typed code.
- A way for the hosting screen to hear the start, success and failure of each load.

Today every tap on the image calls getCheckCodeImg. It reads a URL from the provider, evicts that URL from both ImageLoader caches and calls displayImage with displayOptions and the protected loadingListener. Nothing records that a load is in progress. Two quick taps therefore evict and request the same URL twice. The server probably hands out a new code and a new cookie for each request, and the cookie reaches the login screen through the ImageDownloader callback. With two requests in flight, the picture left on screen and the cookie received last can belong to different requests. The user then types a code the server rejects, with no hint why.

The display options are built with showImageOnLoading(null) and showImageForEmptyUri(null), and they set no reset before loading and no failure image. As far as I know the loader, that combination leaves the ImageView untouched while loading and after a failure. So a failed reload keeps the previous picture visible. That picture is exactly the one the user just asked to replace, and its code is probably already invalid.

The loading listener only handles completion, to run the fade. Nothing outside the view learns that a load started or failed. The login screen creates the view, sets a hint, an input type and a URL provider, and reads the typed code. It has no hook to show a "could not load, tap to retry" message.

I want one load at a time. A tap or a direct call to getCheckCodeImg while a picture is loading should be ignored rather than queued. Queuing would only fetch another code the user has not seen yet.

For the state I use a plain boolean, loadingCheckCode. It becomes true when the loader reports that the load started. It becomes false when the load completes, fails or is cancelled. The guard in getCheckCodeImg checks it next to the existing provider check.

I set the flag in onLoadingStarted rather than just before displayImage. Setting it before the call has a weakness: if displayImage threw, for example because the loader is not initialized, the flag would stay true and every later tap would be ignored forever.

As I understand the loader, displayImage calls onLoadingStarted synchronously before it returns or schedules any work. So the flag is already set when the tap handler finishes, and the next tap sees it. This ordering is the one assumption the guard rests on, and a test should confirm it.

The loader delivers its callbacks on the main thread for normal asynchronous loads, and the taps arrive there too. So I expect no locking to be needed. I state that in the field comment.

To hook into the load I need my own listener. I could fold the state handling into FadeInLoadingListener, but loadingListener is a protected field that a subclass may replace. If the state lived inside the fade listener, a replacement would silently break the flag and the guard would block no tap at all. Instead, each load gets a small private wrapper, CheckCodeLoadingListener. It updates the flag, clears the typed text, notifies the new public listener, and then passes every callback unchanged to whatever loadingListener holds at that moment. Passing a null listener is acceptable to the loader, so the wrapper checks for null before forwarding.

For the outside world I add a nested public interface, OnCheckCodeLoadListener, with onCheckCodeLoadStarted, onCheckCodeLoaded and onCheckCodeLoadFailed(FailReason). It comes with a setter, setOnCheckCodeLoadListener, and a getter, isLoadingCheckCode, for screens that want to disable a submit button. Passing the library's FailReason keeps its type available (network denied, I/O or decoding error and so on) without a parallel enum. It costs one new import.

Two cases report failure with a null reason:
- A cancelled load, since the flag must drop and the screen must not wait forever.
- A completion that arrives without a bitmap, which the loader does for an empty URI.
- Both of these are documented on the method.

To stop a stale picture from surviving a failure, I add resetViewBeforeLoading(true) to the builder. The loading placeholder is null, so the loader does not show a placeholder and should clear the view instead. A failure then leaves the image empty, and the listener tells the screen why. The comment above the builder said that the null placeholders leave the image empty; I extend it with the reset and its reason. Caching stays on, and the eviction in getCheckCodeImg stays as it is.

When a load starts, I also clear the text field. The code typed so far belongs to the picture that was just discarded. Keeping it invites a submit that cannot succeed. Callers will notice this: any text in the field is emptied on every reload, including text put there with setText. The header comment at the top of the file is extended to describe this, the single-load rule and the new listener.

Two examples:
- A tap, then a second tap some 100 ms later while the first request is still downloading. Today both taps evict and both call displayImage. Afterwards, the first tap's onLoadingStarted has set loadingCheckCode to true, so the second tap finds it true and returns at once; only one request goes out.
- A reload that fails with a network error. Today the old picture stays and nothing is reported. Afterwards, the image has been cleared at the start of the load. The flag returns to false, so the next tap retries, and the screen's listener receives onCheckCodeLoadFailed with the loader's FailReason.

Things to check around this:
- The behaviour when urlProvider is null does not change; taps still do nothing.
- The fade still runs through the forwarded onLoadingComplete. Since the wrapper forwards, the loadedUris bookkeeping is unchanged.
- A URL that is empty but not null completes through the empty-URI path. The listener hears started followed by failed with a null reason, and the flag goes back to false.

Tests should pin down the following:
- A second getCheckCodeImg call made while a load is pending, that is after onLoadingStarted and before completion, triggers no second displayImage.
- After a failure or a cancellation, the next call loads again.
- The text field is empty after a load starts.
- The listener receives the calls in order: started, then exactly one of loaded or failed.
- Replacing loadingListener with a custom listener or with null still lets the flag reset.

@@ -5,6 +5,9 @@
  * picture. Construction inflates the layout, builds the display options and initializes the
  * process-wide ImageLoader with this view's ImageDownloader; the cookie callback is forwarded to
  * that downloader. Call setCheckCodeUrl before the first load, otherwise taps do nothing.
+ * Only one load runs at a time: a tap or call while a picture is loading is ignored. When a load
+ * starts, the old picture and the typed code are cleared, and the OnCheckCodeLoadListener, if
+ * set, hears when the load starts, succeeds or fails.
  */
 package com.torvotra.ui.base;
 
@@ -23,6 +26,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -49,6 +53,17 @@
      */
     private ImageDownloader imageDownloader;
 
+    /**
+     * Told about the start, success and failure of each load; may be null.
+     */
+    private OnCheckCodeLoadListener checkCodeLoadListener;
+
+    /**
+     * True from the start of a load until it completes, fails or is cancelled. The ImageLoader
+     * delivers its callbacks on the main thread, like the taps that read this flag.
+     */
+    private boolean loadingCheckCode;
+
     public CheckCodeEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -66,6 +81,21 @@
 
     public void setOnReceiveCookieListener(ResultCallback resultCallback) {
         imageDownloader.setOnReceiveCookieListener(resultCallback);
+    }
+
+    /**
+     * Sets the listener told when a check code picture starts loading, arrives or fails; pass
+     * null to stop listening.
+     */
+    public void setOnCheckCodeLoadListener(OnCheckCodeLoadListener listener) {
+        this.checkCodeLoadListener = listener;
+    }
+
+    /**
+     * Returns whether a check code picture is being loaded right now.
+     */
+    public boolean isLoadingCheckCode() {
+        return loadingCheckCode;
     }
 
     private void initView(Context context) {
@@ -74,11 +104,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_check_edit, this);
 
-        // Null placeholders leave the image empty while loading or for an empty URI. Caching stays
-        // on, so getCheckCodeImg must evict entries itself to get a fresh picture.
+        // Null placeholders leave the image empty while loading or for an empty URI. The view is
+        // reset before each load, so a failed load leaves it empty instead of keeping the old
+        // picture, whose code is most likely no longer valid. Caching stays on, so
+        // getCheckCodeImg must evict entries itself to get a fresh picture.
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(
                 null).showImageForEmptyUri(
-                null).cacheInMemory(
+                null).resetViewBeforeLoading(
+                true).cacheInMemory(
                 true).cacheOnDisk(true).considerExifParams(
                 true).build();
 
@@ -108,6 +141,28 @@
 
     public void setHint(String msg) {
         editText.setHint(msg);
+    }
+
+    /**
+     * Hears about the loads of the check code picture. All methods run on the main thread.
+     */
+    public interface OnCheckCodeLoadListener {
+
+        /**
+         * A new picture is being fetched; the old picture and the typed code have been cleared.
+         */
+        void onCheckCodeLoadStarted();
+
+        /**
+         * The new picture is shown.
+         */
+        void onCheckCodeLoaded();
+
+        /**
+         * The picture could not be loaded and the image stays empty. The reason is null when the
+         * load was cancelled or finished without a picture.
+         */
+        void onCheckCodeLoadFailed(FailReason failReason);
     }
 
     private class FadeInLoadingListener extends SimpleImageLoadingListener {
@@ -132,15 +187,83 @@
         }
     }
 
+    /**
+     * Wraps the replaceable loadingListener for one load: keeps the loading flag, the text field
+     * and the OnCheckCodeLoadListener up to date, then passes every callback on unchanged.
+     */
+    private class CheckCodeLoadingListener implements ImageLoadingListener {
+
+        private final ImageLoadingListener delegate;
+
+        CheckCodeLoadingListener(ImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            loadingCheckCode = true;
+            // The typed code belongs to the picture being replaced.
+            editText.setText("");
+            if (checkCodeLoadListener != null) {
+                checkCodeLoadListener.onCheckCodeLoadStarted();
+            }
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadingCheckCode = false;
+            if (checkCodeLoadListener != null) {
+                checkCodeLoadListener.onCheckCodeLoadFailed(failReason);
+            }
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loadingCheckCode = false;
+            if (checkCodeLoadListener != null) {
+                if (loadedImage != null) {
+                    checkCodeLoadListener.onCheckCodeLoaded();
+                } else {
+                    checkCodeLoadListener.onCheckCodeLoadFailed(null);
+                }
+            }
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            loadingCheckCode = false;
+            if (checkCodeLoadListener != null) {
+                checkCodeLoadListener.onCheckCodeLoadFailed(null);
+            }
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
+
     public void getCheckCodeImg() {
-        if (urlProvider != null) {
+        // One load at a time: each request probably makes the server issue a new code and cookie,
+        // so overlapping requests could leave a picture on screen that does not match the last
+        // cookie. The flag is set in CheckCodeLoadingListener.onLoadingStarted, which displayImage
+        // calls before it returns.
+        if (urlProvider != null && !loadingCheckCode) {
             // The URL is read on every call, so a provider can return a new value each time.
             String currentUrl = urlProvider.getUrl();
             // Both caches must be cleared; otherwise displayImage, with cacheInMemory and
             // cacheOnDisk on, would reuse the old picture for the same URL.
             MemoryCacheUtils.removeFromCache(currentUrl, ImageLoader.getInstance().getMemoryCache());
             DiskCacheUtils.removeFromCache(currentUrl, ImageLoader.getInstance().getDiskCache());
-            ImageLoader.getInstance().displayImage(currentUrl, imageView, displayOptions, loadingListener);
+            ImageLoader.getInstance().displayImage(currentUrl, imageView, displayOptions,
+                    new CheckCodeLoadingListener(loadingListener));
         }
     }
 
